When a viewer request posts a JSON wrapper with q, the optional keys processorid, serverloglevel, accessid and token are read from that wrapper only. A client that puts some of them in the request parameters has them silently ignored, and a key sent as JSON null makes the request fail.

Let a wrapper key that is missing or null take its value from the request parameter of the same name. A value in the wrapper, even an empty string, must still win. A key supplied in neither place must keep the value a missing key gets today.

When the posted body is a wrapper with q, the present code takes q as text and then goes through the optional keys one at a time. Each has its own containsKey check, and if the key is there its value is turned into text and assigned. If it is not there, nothing happens and the variable keeps the default set further up. No step in that sequence looks at the request parameters, so an accessid or token sent as a parameter beside a wrapper is dropped without any sign to the client.

That is awkward because the class already knows how to read these names as parameters. The header comment says every value comes from request parameters when the body is not used, and getParamOrEmpty exists for that purpose. The branch for a body that is itself the payload probably reads them that way too. A client that adds a q wrapper around its payload can therefore lose values it passes successfully in the other forms, with nothing in the reply to explain it.

The rule I want is a simple order of precedence, applied to each key separately: the wrapper first, then the request parameter of the same name, then the existing default. It has to be per key and not all or nothing, because the useful case is a mixed request where the body carries the token and the parameters carry the access id. The body stays first so that a client already sending a full wrapper gets exactly the values it sends now, even if the parameters hold something different.

Take a body of {"q":{"a":1},"token":"t1"} with the parameters accessid=u7 and processorid=p3. Under the present lines the token is t1, processorID stays empty, globalAccessID stays empty and accessID stays null. Under the new rule the token is still t1, processorID becomes p3, and both accessID and globalAccessID become u7. The priority stays empty in both cases, since serverloglevel appears nowhere, and q still gives {"a":1}.

The defaults need care, because they are not all the same. accessID starts as null while globalAccessID starts as an empty string, and both are filled from the same accessid key. Calling getParamOrEmpty for the fallback would be the shortest route, but it turns an absent parameter into an empty string, so a wrapper without any access id would start giving accessID an empty string where it has null today. The service may well distinguish the two, so I pass each variable's current value in as the default and hand it back when neither source has the key.

A JSON null is the other case to settle. With {"q":"x","token":null} the present containsKey check succeeds, get returns null, and calling toString on it throws a NullPointerException, so an explicit null breaks the request while leaving the key out is harmless. If I look the value up with get and test the result, both situations come out as null and take the same path. The token then comes from the token parameter if there is one, and is otherwise empty. I think that is what a client means by null, and it fits the fallback without a special rule.

An empty string in the wrapper is different: it is a value somebody has written down. With "token":"" in the body and token=t2 in the parameters, the token stays empty, as it does now. Treating empty as missing would change the result for wrappers that already send blanks on purpose. The check is therefore for null only, and the comment on the lookup should say so, because it is the sort of detail that gets tidied away later.

Values that are not strings keep working as before, since the lookup still ends in toString: a numeric 42 for accessid gives the text 42. A request parameter is already a String, so the same call leaves it unchanged. The q key itself is outside this rule, and its line stays as it is, because q being present is what marks the body as a wrapper at all.

I would rather have one private lookup used five times than an else added to each of the five checks. The checks are already the same four lines repeated, and a fallback in each would double that and make it easy for one key to drift from the rest. The comments have to follow: the header should mention the fallback, and the note on the defaults should say that they also cover a wrapper key found in neither place.

A test should pin down the mixed request above, the wrapper winning when both sources have a key, the empty string staying empty, and a null key using the parameter. It should also check that a wrapper holding only q, with no parameters, still gives a null accessID and an empty globalAccessID. That last one matters most, because it is the case existing clients are likeliest to hit.

@@ -3,7 +3,8 @@
  * fills it with request values, and runs it between MonitorLogManager start and end records. When
  * the query string matches SVGViewerService.shortFunctionRegex, values come from the request body.
  * readBody reads and URL-decodes that body, and a JSON-shaped body is treated either as a wrapper
- * holding q and the other keys or as the JSON payload itself. Otherwise every value comes from
+ * holding q and the other keys or as the JSON payload itself. An optional key that the wrapper
+ * leaves out is taken from the request parameter of the same name. Otherwise every value comes from
  * request parameters.
  */
 package oz.framework.svgviewer;
@@ -44,7 +45,8 @@
         {          
             service = new SVGViewerService(queryStr);
             // These are the defaults kept when the body is not JSON-shaped: every value stays
-            // empty except accessID, which stays null.
+            // empty except accessID, which stays null. They also apply to each wrapper key that
+            // neither the body nor the request parameters supply.
             String priority = "";
             String accessID = null;
             String globalAccessID = "";
@@ -68,32 +70,13 @@
                         // {"q":{"a":1}} gives {"a":1}.
                         jsonString = serviceParameter.get("q").toString();
 
-                        // Each optional key is read only when present, so missing keys keep the
-                        // defaults above.
-                        if(serviceParameter.containsKey("processorid"))
-                        {
-                            processorID = serviceParameter.get("processorid").toString();
-                        }
-
-                        if(serviceParameter.containsKey("serverloglevel"))
-                        {
-                            priority = serviceParameter.get("serverloglevel").toString();
-                        }
-
-                        if(serviceParameter.containsKey("accessid"))
-                        {
-                            accessID = serviceParameter.get("accessid").toString();
-                        }
-
-                        if(serviceParameter.containsKey("accessid"))
-                        {
-                            globalAccessID = serviceParameter.get("accessid").toString();
-                        }
-
-                        if(serviceParameter.containsKey("token"))
-                        {
-                            token = serviceParameter.get("token").toString();
-                        }
+                        // Each optional key is looked up in the wrapper first and then in the
+                        // request parameters; a key found in neither keeps its default above.
+                        processorID = getWrapperValue(serviceParameter, oz_request, "processorid", processorID);
+                        priority = getWrapperValue(serviceParameter, oz_request, "serverloglevel", priority);
+                        accessID = getWrapperValue(serviceParameter, oz_request, "accessid", accessID);
+                        globalAccessID = getWrapperValue(serviceParameter, oz_request, "accessid", globalAccessID);
+                        token = getWrapperValue(serviceParameter, oz_request, "token", token);
                     }
                     else
                     {
@@ -291,6 +274,28 @@
     }
 
     /**
+     * Returns the wrapper's value for the key as text. When the wrapper lacks the key or holds null
+     * for it, the request parameter of the same name is used, and when that is absent too,
+     * defaultVal is returned. An empty string in the wrapper counts as a value and is kept.
+     */
+    private String getWrapperValue(JSONObject serviceParameter, OZHttpServletRequest oz_request, String keyVal, String defaultVal)
+    {
+        Object value = serviceParameter.get(keyVal);
+
+        if (value == null)
+        {
+            value = oz_request.getParameter(keyVal);
+        }
+
+        if (value == null)
+        {
+            return defaultVal;
+        }
+
+        return value.toString();
+    }
+
+    /**
      * Returns the request parameter for the key, turning an absent one into an empty string so
      * callers need no null check.
      */
